A launch link can open the feed but cannot lead to its settings, so a link meant for changing preferences leaves users to find the toolbar menu themselves. Let a link carrying page=settings open settings above the feed, with back returning to it. Other launches should behave as before.

On first creation, the block under savedInstanceState == null registers the event tracker and sends the show event, and then onCreate ends. Nothing there looks at where the launch wants to land, and the companion object only defines keys for extras. A launch URI with the query unit_id=123&page=settings therefore shows the plain feed, exactly as unit_id=123 does.

I read a page query parameter from intent.data and call showSettings() when its value is exactly settings. I prefer the URI to another extra because a link can carry a query parameter, whereas an extra needs code that builds the intent. Reusing showSettings() keeps one way of opening that screen. It probably pushes the fragment on the back stack, as a menu click would need, so back should reveal the feed; that still has to be checked on a device, along with how its transition looks at launch.

The position matters. Inside the savedInstanceState == null block, the page opens once per launch. After a rotation the fragment manager restores its own fragments, so a second call would stack another settings screen. Placing the check after trackFeedShow keeps the show event for these launches, which is right because the feed is still created underneath. FeedHandler creates its intent with the context and class constructor, which sets no data, so unless a URI is added to that intent, intent.data is null and the comparison is false.

With the new lines, unit_id=123&page=settings opens settings over the feed, while unit_id=123, page=Settings and page=other all show only the feed. I keep the match case-sensitive and ignore unknown values, so a mistyped link still gives a usable screen. A test should pin down those values, the missing URI, and a recreation with page=settings that leaves a single settings entry. It should also confirm that the show event is sent once in the page=settings case.

@@ -66,6 +66,17 @@
          */
         const val EXTRA_ENTRY_POINT =
             "com.skplanet.skpad.benefit.presentation.feed.FeedFullscreenActivity.EXTRA_ENTRY_POINT"
+
+        /**
+         * Query parameter of the launch URI that names a page to open on top of the feed. Unknown
+         * values are ignored and only the feed is shown.
+         */
+        private const val QUERY_PAGE = "page"
+
+        /**
+         * Value of QUERY_PAGE that opens the settings page. The match is case-sensitive.
+         */
+        private const val PAGE_SETTINGS = "settings"
     }
 
     /**
@@ -179,6 +190,12 @@
         if (savedInstanceState == null) {
             registerEventTracker(feedConfig.unitId)
             trackFeedShow(feedConfig.unitId)
+
+            // Must stay in this first-creation block. After recreation the fragment manager
+            // restores the settings fragment, and a second call would stack another one.
+            if (intent.data?.getQueryParameter(QUERY_PAGE) == PAGE_SETTINGS) {
+                showSettings()
+            }
         }
     }
 
